Keep the published playback position and duration in step with the player. Today, when the duration is unknown, both the session's progress and the UI state stop at the first moments of playback. A position slightly past the end is dropped, so progress never reaches the end. During an ad, the UI state gets the ad's position while the content's duration is withheld. After a seek, rewind or fast-forward, the UI state can show the old position for up to a second. The UI state should describe the content, ads or not, and reflect seeks at once.

The poller copies the player's position to two consumers. The 100 ms loop feeds `session.progress`, and the one-second loop feeds `state.position` and `state.duration`. Both loops protect the write with the same kind of check: the value is written only if it is at most `max(1L, player.duration)`. When the check fails, nothing is written and the consumer keeps its previous value, with no sign that it is stale.

That check goes wrong first when the duration is unknown. `player.duration` is then `C.TIME_UNSET`, a very large negative number, so `max(1L, player.duration)` evaluates to 1. With a current position of 5000, the fast loop evaluates `5000 <= 1` and skips the write, and the slow loop does the same. A stream that never reports a duration therefore stays at 0 or 1 for as long as it plays, in both places. An unknown duration is a reason to have no upper bound, not a reason to use a bound of 1.

The second case is the end of the media. The reported position can run a little past the duration. Suppose the duration is 10000, one poll of the fast loop sees 9920 and the next sees 10020. The present check rejects 10020, so `session.progress.position` stays at 9920. The correct value to publish is 10000, because the media has in fact finished. Capping the value gives that result, whereas skipping it loses the last step.

The third case concerns only the slow loop, where the two values come from different timelines. While an ad plays, `player.currentPosition` and `player.duration` describe the ad, but `player.contentDuration` describes the content around it. Take a 15000 ms ad at position 4000, inside content of 600000 ms that was interrupted at 120000. The present lines write 4000 to `state.position`. They then compare 600000 with 15000 and skip `state.duration`. If the ad runs before the content, the content duration is probably not published at all until the ad ends.

For the UI state I want both values to describe the content, so I read `player.contentPosition` next to `player.contentDuration`. In the ad example, that publishes 120000 and 600000. Outside ads, the player defines the content values to be the same as the current ones, so ordinary playback sees no difference. The alternative is to publish the ad's position together with the ad's duration, but the present code already chose `contentDuration` for this state, and I would rather complete that choice than reverse it.

The session's progress is different. Its bound and its position both come from the current item, ad or not, so the two already agree with each other. I keep `currentPosition` and `duration` there and change only what happens when the duration is unknown or exceeded. Whether the session should also ignore ads is a separate question, and nothing in these lines suggests that it should.

The slow loop has one more source of stale values, which is its interval. A seek request calls `player.seekTo` and nothing else, so `state.position` keeps the old value until the next one-second poll. If the state holds 42000 and a request asks for 90000, a UI that reads the state can show 42000 for up to a second after the seek. Rewind and fast-forward have the same delay. ExoPlayer reports the target position as soon as `seekTo` returns, so publishing immediately after the call is enough.

I considered running the slow loop faster instead. That would shorten the delay without removing it, and it would update the UI state many times a second for the sake of a rare event. Publishing right after the seek costs one extra write per request. The session's progress needs no such treatment, since its own loop picks up the new position within about 100 ms.

The cap itself is one small rule: return the position unchanged if the duration is `C.TIME_UNSET`, and otherwise return at most the duration. Fast-forward already contains exactly this rule inline, so I move it into `capAtDuration` and use it in all three places. Fast-forward targets stay the same. From 9000 with a step of 5000 and a duration of 10000 the target is 10000, and with an unknown duration it is 14000. Rewind keeps its lower limit of 0, so position 3000 with a rewind of 10000 still seeks to 0.

The cap deliberately has no lower bound. The present checks let a negative position through, which a live window can produce when playback falls behind its start. Raising such a value to 0 would be a new decision that has nothing to do with this problem, so I leave it alone.

`state.duration` needs some care, because the present comment about it is wrong. It says that an unknown duration only lets 0 or 1 through, but `C.TIME_UNSET` is negative, so `player.contentDuration <= max` is true and the unset value is written. Readers of the state therefore already receive `C.TIME_UNSET` for an unknown duration. I keep that by writing `contentDuration` without a condition, and I replace the comment with one that states it.

In the fast loop, the bound of `session.progress` still moves only when a real duration is known, and it still moves before the position is written. One point has to be checked outside this code: if an item with a known duration is followed by one without, the progress object keeps the earlier bound. If its `position` setter limits values to that bound, the position would still stop there. In that case the remedy belongs in the progress object, because the poller has no real duration to give it.

The poller is created and started with `start(coroutineScope)`, so the constructor and the signature of `start` stay as they are. The new helpers are private members that run in the same collectors as before. Reading the player from them therefore needs no threading beyond what the loops and request collectors already rely on. Nothing uses `kotlin.math.max` after this, so its import goes too.

A test with a fake player should pin down each case by value. Position 5000 with an unset duration must reach both consumers as 5000, and `state.duration` must be `C.TIME_UNSET`. Position 10020 with a duration of 10000 must be published as 10000. The ad example must give 120000 and 600000 in the state, while the session receives 4000. Finally, a seek to 90000 must show up in `state.position` without advancing virtual time by a second, and the same check should be made for rewind and fast-forward.

@@ -12,7 +12,6 @@
 import flow.collectIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.max
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -20,6 +19,9 @@
  * Periodically polls the player for dynamic state (position, stats, track info) and
  * pushes it to [MutablePlayerFlow] and [PlayerEventDispatcher], and applies the
  * requests published by [MutablePlayerFlow] to the player.
+ *
+ * The session's progress follows whatever is playing, ads included. The position and duration in
+ * [MutablePlayerFlow] always describe the content, also while an ad interrupts it.
  */
 internal class PlayerEventPoller(
     private val statsSource: PlaybackStatsSource,
@@ -31,15 +33,7 @@
         scope.launch {
             100.milliseconds.collectAfterMillis {
                 // todo: move this elsewhere?
-                val maxDur = player.duration.takeIf { it != C.TIME_UNSET }
-                // The progress bound is only moved once a real duration is known, so TIME_UNSET
-                // never reaches seekTo.
-                if (maxDur != null) session.progress.seekTo(maxDur)
-                // Player.duration is C.TIME_UNSET, a negative value, until the duration is known.
-                // The max keeps the upper bound at least 1, so with an unknown duration a position
-                // of 0 or 1 still passes but 5000 is skipped.
-                if (player.currentPosition <= max(1L, player.duration))
-                    session.progress.position = player.currentPosition
+                publishSessionProgress()
                 state.totalPlayingTime = statsSource.current()?.stateDurationsMs?.get(3) ?: 0L
                 state.volume = player.volume
                 state.totalPlayingTime = statsSource.current()?.stateDurationsMs?.get(3) ?: 0L
@@ -50,11 +44,8 @@
         // session's progress.
         scope.launch {
             1.seconds.collectAfterMillis {
-                // The same bound is used for both position and duration, so an unknown duration
-                // only lets values of 0 or 1 through.
-                val max = max(1L, player.duration)
-                if (player.currentPosition <= max) state.position = player.currentPosition
-                if (player.contentDuration <= max) state.duration = player.contentDuration
+                // Seeks publish on their own as well, so they do not wait for the next round.
+                publishContentPosition()
             }
         }
 
@@ -123,18 +114,19 @@
 
         // Each request stream is collected in the given scope, so requests stop being applied when
         // that scope is cancelled.
-        state.seekRequests.collectIn(scope) { player.seekTo(it) }
+        state.seekRequests.collectIn(scope) { seekAndPublish(it) }
         state.playWhenReadyFlow().collectIn(scope) { player.playWhenReady = it }
         state.speedRequests.collectIn(scope) { player.setPlaybackSpeed(it) }
         state.repeatModeRequests.collectIn(scope) { player.setRepeatMode(it) }
         state.rewindRequests.collectIn(scope) {
             // Rewinding is clamped at the start. For example, position 3000 with a rewind of 10000
             // seeks to 0, not to -7000.
-            player.seekTo((player.currentPosition - it).coerceAtLeast(0L))
+            seekAndPublish((player.currentPosition - it).coerceAtLeast(0L))
         }
         state.fastForwardRequests.collectIn(scope) {
-            val target = player.currentPosition + it
-            player.seekTo(if (player.duration == C.TIME_UNSET) target else target.coerceAtMost(player.duration))
+            // Fast-forwarding stops at the end. For example, position 9000 with a step of 5000 and
+            // a duration of 10000 seeks to 10000, not to 14000.
+            seekAndPublish(capAtDuration(player.currentPosition + it, player.duration))
         }
         state.volumeRequests.collectIn(scope) { player.setVolume(it) }
 
@@ -180,4 +172,48 @@
         }
     }
 
+    /**
+     * Pushes the position and duration of the current item, or of the ad that is playing, to the
+     * session's progress.
+     */
+    private fun publishSessionProgress() {
+        val duration = player.duration
+        // The progress bound is only moved once a real duration is known, so TIME_UNSET never
+        // reaches seekTo. It is moved before the position is written.
+        if (duration != C.TIME_UNSET) session.progress.seekTo(duration)
+        session.progress.position = capAtDuration(player.currentPosition, duration)
+    }
+
+    /**
+     * Pushes the position and duration of the content to the UI state.
+     *
+     * Both values are read from the content. During an ad, currentPosition belongs to the ad and
+     * would not fit the content's duration.
+     */
+    private fun publishContentPosition() {
+        val duration = player.contentDuration
+        state.position = capAtDuration(player.contentPosition, duration)
+        // An unknown duration is published as C.TIME_UNSET.
+        state.duration = duration
+    }
+
+    /**
+     * Seeks the player and publishes the new position at once, so the UI state does not keep the
+     * old one until the next poll.
+     */
+    private fun seekAndPublish(positionMs: Long) {
+        player.seekTo(positionMs)
+        publishContentPosition()
+    }
+
+    /**
+     * Limits [positionMs] to [durationMs]. While the duration is [C.TIME_UNSET] there is no upper
+     * bound, and the position is returned as it is.
+     *
+     * For example, 10020 becomes 10000 with a duration of 10000, and 5000 stays 5000 with an
+     * unknown duration.
+     */
+    private fun capAtDuration(positionMs: Long, durationMs: Long): Long =
+        if (durationMs == C.TIME_UNSET) positionMs else positionMs.coerceAtMost(durationMs)
+
 }
